Adding two entries with the same name to an archive fails the whole export today. The second name is refused and endZipping returns a failed result with only a generic "Error while reading and zipping file" message. For document exports, repeated names are normal: two attachments can both be called "report.pdf". Callers then have to make names unique themselves before every call.

Callers should be able to opt in, with `withUniqueEntryNames()` in the chain, to having a repeated name stored under a numbered variant such as "report (1).pdf". Without that call, behaviour stays exactly as it is.

The class builds an archive through one ZipOutputStream that writes into a ByteArrayOutputStream. zipFile checks the stream and the name, then hands both to doZipFile, which calls putNextEntry with a fresh ZipEntry built from the given name and copies the data. The class itself keeps no record of the names it has written. The JDK's ZipOutputStream does keep one, and putNextEntry throws a ZipException when a name repeats. That exception is an IOException, so zipFile's catch records "Error while reading and zipping file: " plus the exception text. The finally block then closes the entry and the input and, because an error now exists, closes the whole zip stream. From then on every zipFile call only closes its input, and endZipping returns a failed result.

So one repeated name throws away every entry written before it, and the caller gets no result bytes at all. For an archive of exported documents that is harsh. Document titles repeat easily, and the caller usually has no interest in the exact entry name as long as every document ends up in the archive.

Take createZip().zipFile("a.txt", s1).zipFile("a.txt", s2).endZipping() as an example. Today the first call writes "a.txt". The second call reaches putNextEntry, gets the ZipException and records the error. The result is a failed MethodResult whose message is "Error while reading and zipping file: ". With the new option in the chain, createZip().withUniqueEntryNames().zipFile("a.txt", s1).zipFile("a.txt", s2).endZipping() writes "a.txt" and "a (1).txt" and returns a successful result.

I want this as an opt-in switch, not a new default. Some callers may rely on the exact entry names, for example when another system later looks entries up by name. For them a silent rename would be worse than a failure. The existing chain style makes the switch easy: a fluent method that sets a boolean and returns this, called between createZip and the first zipFile. The usages I know of never call it, so they behave as before. That includes an empty name followed by another entry, which still fails with "File name is empty!".

One alternative the code suggests is to catch the ZipException in zipFile and retry with another name. I do not want that. After a failed putNextEntry the finally block already closes the entry, and error handling and retries would get tangled in the same block. The exception type also does not cleanly tell a duplicate name apart from other format problems. It is simpler to track the names myself in a Set<String> and choose a free name before putNextEntry is ever called.

The set is filled in doZipFile right after putNextEntry succeeds. That way only names that really went into the archive are recorded, generated names included. I fill it whether or not the option is on. That costs little, and the switch then behaves sensibly even if someone turns it on after the first few entries: names written earlier still count as taken. The field javadoc says so, so nobody "optimises" the add away later.

The naming rule itself belongs in a private helper. If the name is not taken, it comes back unchanged, so the common case costs one set lookup. Otherwise the name is split into a base and a suffix, and " (n)" goes between them, with n counting up from 1 until the result is free. The loop has to check each candidate against the set. A caller might already have written "a (1).txt" explicitly, and then the next repeat of "a.txt" must become "a (2).txt".

Where the split falls needs care. The extension should come from the last path segment only. So I look for the last dot and accept it only if it lies after the last slash, and after the first character of that segment. "docs/a.txt" becomes "docs/a (1).txt". "dir.v2/readme" must not be split inside the directory name and becomes "dir.v2/readme (1)". A leading dot as in ".project" marks a hidden file, not an extension, so that name becomes ".project (1)". Directory entries end with a slash, and putting the counter after the slash would create a file inside the directory. For those the suffix is the trailing slash, so "docs/" becomes "docs (1)/". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still unique and readable, and I accept it instead of guessing at compound extensions.

In zipFile, the entry name is computed after the hasErrors check and before the try block. The empty-name case records its error before that point and returns early, so the helper never sees an empty or null name. When an error already exists, nothing is computed and the existing path that only closes the stream stays as it is. If zipFile is called after endZipping, the helper still runs, but putNextEntry on the closed stream then fails exactly as the comment in endZipping describes. The rename does not change that.

Case sensitivity follows the JDK: ZipOutputStream treats "A.txt" and "a.txt" as different names, and a HashSet of strings does the same. I do not fold case. Doing so would rename entries that the archive format accepts as they are.

Besides the new method, the two fields and the helpers, the class comment and the zipFile javadoc need updating. Both describe the error path, and a repeated name now either fails it or is renamed, depending on the switch. The constructor initialises the set the same way it initialises the two streams. I write the type argument out instead of relying on the diamond operator, to stay safe with older language levels. The imports need HashSet and Set from java.util.

Without the option, behaviour does not change: the set is filled but never read, and a repeated name still reaches putNextEntry and fails there as before. With the option on, that ZipException can no longer come from a repeated name. Other IO failures while copying are still recorded and still end the archive as before.

Tests should pin down several things. Two entries named "a.txt" with the option on must give an archive containing "a.txt" and "a (1).txt" with the right contents. The same chain without the option must still end in a failed result. Three repeats must give "a (1).txt" and "a (2).txt", and an explicit "a (1).txt" written earlier must push the repeat to "a (2).txt". The split rules need cases for a nested path, a name without an extension, a hidden-file name and a directory entry. One test should also turn the switch on after a first entry and check that the earlier name still counts as taken.

@@ -2,13 +2,17 @@
  * Builds a ZIP archive in memory through a fluent chain. The caller calls createZip, then zipFile
  * once per entry, then endZipping once to get the bytes wrapped in a MethodResult. Once an error
  * is recorded in errorMessage, each later zipFile call only closes the stream it is given.
- * endZipping then returns a failed result that carries the recorded message.
+ * endZipping then returns a failed result that carries the recorded message. A repeated entry
+ * name is such an error, unless withUniqueEntryNames was called. In that case the repeated entry
+ * is stored under a numbered name instead.
  */
 package de.fennolin.xbg.adapter.doc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -30,6 +34,17 @@
 	private final ZipOutputStream zipOutputStream;
 
 	/**
+	 * Every entry name written so far, generated ones included. Only read when uniqueEntryNames
+	 * is set, but always filled so that switching it on later still sees earlier entries.
+	 */
+	private final Set<String> usedEntryNames;
+
+	/**
+	 * Set by withUniqueEntryNames. False by default, so a repeated name fails the archive.
+	 */
+	private boolean uniqueEntryNames;
+
+	/**
 	 * Null until an error occurs. logError sets it, and each later error replaces it.
 	 */
 	private MethodResult.Message errorMessage;
@@ -37,6 +52,7 @@
 	private ZipCreator() {
 		byteArrayOutputStream = new ByteArrayOutputStream();
 		zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+		usedEntryNames = new HashSet<String>();
 	}
 
 	public static ZipCreator createZip() {
@@ -44,9 +60,20 @@
 	}
 
 	/**
+	 * Makes later entries whose name is already used get a numbered name instead of failing the
+	 * whole archive. For example, a second "report.pdf" becomes "report (1).pdf". Entries zipped
+	 * before this call still count as taken.
+	 */
+	public ZipCreator withUniqueEntryNames() {
+		uniqueEntryNames = true;
+		return this;
+	}
+
+	/**
 	 * A null stream is skipped without any error. An empty name records an error, and the stream
 	 * is closed in that case too. Every non-null fileStream is closed, so the caller gives up
-	 * ownership of it.
+	 * ownership of it. With withUniqueEntryNames, a name that is already used is stored under a
+	 * numbered variant. Otherwise it records an error as before.
 	 */
 	public ZipCreator zipFile(String fileName, InputStream fileStream) {
 		if (fileStream == null) {
@@ -59,8 +86,9 @@
 			closeFileInputStream(fileStream);
 			return this;
 		}
-		try {
-			doZipFile(fileName, fileStream);
+		String entryName = uniqueEntryNames ? toUniqueEntryName(fileName) : fileName;
+		try {
+			doZipFile(entryName, fileStream);
 		} catch (IOException e) {
 			logError("Error while reading and zipping file: ", e);
 			return this;
@@ -95,6 +123,7 @@
 
 	private void doZipFile(String fileName, InputStream fileStream) throws IOException {
 		zipOutputStream.putNextEntry(new ZipEntry(fileName));
+		usedEntryNames.add(fileName);
 		// Copies the input in 128-byte chunks until read returns -1 or 0.
 		byte[] buffer = new byte[128];
 		int length = 0;
@@ -103,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Returns fileName unchanged if no entry uses it yet. Otherwise inserts " (n)" with the lowest
+	 * free n in front of the extension of the last path segment, or in front of the trailing
+	 * slash of a directory entry.
+	 */
+	private String toUniqueEntryName(String fileName) {
+		if (!usedEntryNames.contains(fileName)) {
+			return fileName;
+		}
+		int suffixStart = findSuffixStart(fileName);
+		String base = fileName.substring(0, suffixStart);
+		String suffix = fileName.substring(suffixStart);
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")" + suffix;
+			counter++;
+		} while (usedEntryNames.contains(candidate));
+		return candidate;
+	}
+
+	private int findSuffixStart(String fileName) {
+		if (fileName.endsWith("/")) {
+			return fileName.length() - 1;
+		}
+		int segmentStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot (".project") marks a hidden file, not an extension.
+		if (dot > segmentStart) {
+			return dot;
+		}
+		return fileName.length();
+	}
+
 	private void closeZipEntry() {
 		try {
 			zipOutputStream.closeEntry();
